When someone taps a support contact, the link often opens in whatever app the system picks, usually a browser, even though a suitable chat app is installed. Only the first Telegram client gets a real chance, and WhatsApp Business is never tried. Please make every supported WhatsApp and Telegram app get its turn before any other handler.

If nothing opens at all, the message tells people to copy the number, but toast text cannot be selected. The number, or the link for other pages, should already be on the clipboard, and the message should say so.

The support buttons exist to get a user into a chat, and the code that opens them gives up on the chat apps too early. There are two separate weaknesses: the order in which handlers are tried, and what the user is left with when no handler accepts the link. Both belong to the same path from tap to conversation, so I want to settle them together.

The ordering problem is clearest in openTelegramUrl. It loops over three packages and calls openExternal(ctx, url, pkg) for each, returning on the first true. But openExternal does not stop after the named package fails. It goes on to an unrestricted VIEW and returns true if anything accepts that. The first pass therefore already hands the link to any app on the phone, and the second and third packages are reached only when both attempts throw. The comment in the function says exactly this, so the list of three clients promises more than the loop delivers.

openWhatsApp has the same shape, written out by hand. For each of its link forms it tries com.whatsapp, and when that throws it immediately launches the same URL with no package. If com.whatsapp does not accept the wa.me form but would accept one of the api.whatsapp.com forms, the later forms are never offered to it as long as a browser takes the first one. The Business app, com.whatsapp.w4b, is not named at all, so it can only be reached if the system happens to route the unrestricted VIEW to it.

Take a phone that has a browser and only the org.thunderdog.challegram client. Today the attempt with org.telegram.messenger throws, the unrestricted VIEW for the same URL follows, and the system chooses the handler, which is probably the browser unless the user has set a default. With the new order, org.telegram.messenger fails, org.telegram.messenger.web fails, and org.thunderdog.challegram receives the intent directly. The browser is considered only if all three refuse.

The rule I want is simple: exhaust the named apps, then open the link anywhere, then tell the user. For Telegram that means trying each entry of the package list with a launch that has no fallback of its own, and then calling openExternal once without a package. That last call already performs the unrestricted VIEW and reports failure in a toast, so openTelegramUrl needs no reporting code. In the worst case it makes four launch attempts, where the present loop plus its final call makes seven.

For WhatsApp the outer loop has to run over packages and the inner one over link forms. The opposite nesting would let WhatsApp Business win with the first form while the regular app would have accepted the second. I keep com.whatsapp first, because that is the app the present code prefers, and put com.whatsapp.w4b second. Only when both apps have refused all three forms does the unrestricted pass begin, in the same URL order as now. The worst case grows from six attempts to nine, but each failed attempt is just a caught exception, so I do not consider that a cost worth avoiding.

One alternative would be to make openExternal strict, so that naming a package means that package or nothing. That would repair the Telegram loop with very little code, but openExternal is public and its own comment promises a generic VIEW after the preferred package. Other screens probably rely on that, and they would begin to fail silently on phones without the preferred app. I would rather leave its contract alone and give the chat functions a smaller building block, a private launchView that makes exactly one attempt and returns whether it was accepted.

Another option is to ask the package manager which apps are installed and pick one before launching. That depends on package visibility rules, which newer Android versions restrict unless the manifest declares the packages, and I would have to check the manifest before trusting the answer. The present code simply starts the activity and treats an exception as a refusal. Keeping that approach needs no new declaration in principle and handles an app that is installed but does not accept the URL.

With launchView in place, openExternal becomes shorter without changing its launch behaviour. A non-blank preferred package is tried first, then the unrestricted VIEW, and true comes back from whichever succeeds. A null or blank package still skips the first step. A call that names a package still returns false silently when both attempts fail, which matters to callers that chain a second call without a package. The intents carry the same action and the same FLAG_ACTIVITY_NEW_TASK as before.

The second weakness is the end of the line. When no handler accepts any WhatsApp link, the toast asks the user to copy the number. Toast text cannot be selected, and this one uses LENGTH_SHORT, so the user has to memorise or retype a phone number from a message that disappears within seconds. openExternal is in a similar position: it shows a bare URL that nobody can tap or select. The instruction is sensible, but the app is the only party able to carry it out.

So the app should do the copying. A private copyText puts plain text on the clipboard through ClipboardManager and returns whether that worked. On a phone with no handler at all, a WhatsApp tap today leaves the clipboard untouched and shows the request to copy. With the new code the clipboard holds WHATSAPP_PUBLIC and the toast says the number has been copied. For a package-less openExternal call the clipboard holds the URL, and the toast shows that URL followed by a second line saying it is copied.

The clipboard can fail too, so the wording must depend on the result. If copyText catches an exception, the WhatsApp toast keeps its present text and the openExternal toast keeps showing only the URL, since claiming a copy that did not happen would be worse than today. The early exit in openWhatsApp, where encoding the text throws, shows the same message as the final failure, so both go through one helper, offerWhatsAppNumber. I copy only the number and not the drafted message, because the number is what the toast refers to and a clip holding both could not be pasted into a dialler.

Copying overwrites whatever the user had on the clipboard, and I accept that only because it happens after every launch has failed. A successful launch must never touch it. The change in openExternal also affects every caller that passes no package and finds no handler, not just the chat buttons. That is a visible difference, but it is the same dead end and deserves the same help. The toast durations stay as they are, and the opening comment, which calls the toast the last fallback, needs to mention the copy as well.

A test can use a Context wrapper whose startActivity records each intent and throws for chosen packages. It should pin that a phone accepting only org.thunderdog.challegram never sees an intent without a package, that WhatsApp Business is reached only after com.whatsapp has refused all three forms, and that the unrestricted pass comes last. It should also check that total failure leaves the number or the URL on the clipboard, that a success leaves the clipboard alone, and that openExternal with a named package still returns false without a toast when everything throws.

@@ -6,10 +6,12 @@
  * advances only when trialRemainingMs runs: it ticks the ledger through AccessWindow and mirrors
  * the used amount to TrialHardware, which also sets a floor. The ban flag short-circuits the
  * trial, tier, subscription, VIP and connect checks. The rest builds status text and opens chat
- * apps or a browser, with a toast as the last fallback.
+ * apps or a browser; when nothing opens, the number or link is copied and shown in a toast.
  */
 package com.telnefen.vpnpro
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,6 +97,13 @@
      * Alias with the same value as WHATSAPP_PHONE.
      */
     const val WHATSAPP_HANDLE = WHATSAPP_PHONE
+
+    /** WhatsApp apps in the order they are tried, before any other handler. */
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /** Telegram clients in the order they are tried, before any other handler. */
+    private val TELEGRAM_PACKAGES =
+        listOf("org.telegram.messenger", "org.telegram.messenger.web", "org.thunderdog.challegram")
 
     /** 30 days in milliseconds. */
     const val LICENSE_MS = 2_592_000_000L
@@ -475,11 +484,11 @@
 
     /** Opens a WhatsApp chat with the support number, trying several link forms. */
     fun openWhatsApp(ctx: Context, customText: String = "سلام، برای تهیه اشتراک VIP برنامه NERD_V پیام می‌دهم.") {
-        // If encoding throws, the toast with the public number is shown and nothing is launched.
+        // If encoding throws, the public number is copied and shown and nothing is launched.
         val encoded = try {
             Uri.encode(customText)
         } catch (e: Exception) {
-            Toast.makeText(ctx, "واتساپ باز نشد — $WHATSAPP_PUBLIC را کپی کنید", Toast.LENGTH_SHORT).show()
+            offerWhatsAppNumber(ctx)
             return
         }
 
@@ -490,31 +499,25 @@
             "https://api.whatsapp.com/send/?phone=$WHATSAPP_PHONE&text=$encoded"
         )
 
-        // For each URL, a launch restricted to the WhatsApp package comes first, then an
-        // unrestricted VIEW. Because the unrestricted attempt accepts any handler, later
-        // candidates are reached only when both attempts for the current URL throw.
-        for (url in candidates) {
-            try {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setPackage("com.whatsapp")
-                }
-                ctx.startActivity(i)
-                return
-            } catch (e: Exception) {
-                try {
-                    // fallback to normal browser view (opens WhatsApp if installed via intent filter)
-                    val fallback = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    ctx.startActivity(fallback)
-                    return
-                } catch (_: Exception) {}
-            }
-        }
-
-        // nothing opened: show the number
-        Toast.makeText(ctx, "واتساپ باز نشد — $WHATSAPP_PUBLIC را کپی کنید", Toast.LENGTH_SHORT).show()
+        // Each WhatsApp app is offered every link form before the next app gets its turn.
+        for (pkg in WHATSAPP_PACKAGES) {
+            if (candidates.any { launchView(ctx, it, pkg) }) return
+        }
+        // No WhatsApp app took the link: let any handler, usually a browser, open it.
+        if (candidates.any { launchView(ctx, it) }) return
+
+        offerWhatsAppNumber(ctx)
+    }
+
+    /** Last resort for WhatsApp: copies the public number and says so in a toast. */
+    private fun offerWhatsAppNumber(ctx: Context) {
+        // The user is asked to copy the number by hand only when the clipboard failed.
+        val msg = if (copyText(ctx, "WhatsApp", WHATSAPP_PUBLIC)) {
+            "واتساپ باز نشد — شماره $WHATSAPP_PUBLIC کپی شد"
+        } else {
+            "واتساپ باز نشد — $WHATSAPP_PUBLIC را کپی کنید"
+        }
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
 
     fun openFeedback(ctx: Context) {
@@ -546,17 +549,37 @@
         openTelegramUrl(ctx, TELEGRAM_OWNER_URL)
     }
 
+    /** One VIEW attempt, limited to [pkg] when given; false when it could not be started. */
+    private fun launchView(ctx: Context, url: String, pkg: String? = null): Boolean {
+        return try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (pkg != null) setPackage(pkg)
+            }
+            ctx.startActivity(i)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Puts plain text on the clipboard; false when the clipboard refused it. */
+    private fun copyText(ctx: Context, label: String, text: String): Boolean {
+        return try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     /** Prefer Telegram app, then any browser; never silent-fail. */
     private fun openTelegramUrl(ctx: Context, url: String) {
-        // Each package is tried through openExternal, which also tries an unrestricted VIEW when
-        // its package launch fails, so the first iteration already opens any handler; later
-        // packages are reached only when both attempts fail.
-        val telegramPkgs = listOf("org.telegram.messenger", "org.telegram.messenger.web", "org.thunderdog.challegram")
-        for (pkg in telegramPkgs) {
-            if (openExternal(ctx, url, pkg)) return
-        }
-        // The final call passes no package, so openExternal shows the URL in a toast when nothing
-        // opens.
+        // launchView has no fallback of its own, so every client is tried before other handlers.
+        if (TELEGRAM_PACKAGES.any { launchView(ctx, url, it) }) return
+        // The final call passes no package, so openExternal tries any handler, then copies the
+        // URL and shows it in a toast when nothing opens.
         openExternal(ctx, url)
     }
 
@@ -569,32 +592,18 @@
 
     /**
      * Open any URL — tries preferred package first, then generic VIEW; if nothing opened and
-     * no package was preferred, shows the URL in a toast.
+     * no package was preferred, copies the URL and shows it in a toast.
      * @return true if activity was likely launched (best-effort)
      */
     fun openExternal(ctx: Context, url: String, preferredPackage: String? = null): Boolean {
         // A blank preferred package is treated like none.
-        if (!preferredPackage.isNullOrBlank()) {
-            try {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setPackage(preferredPackage)
-                }
-                ctx.startActivity(i)
-                return true
-            } catch (_: Exception) { }
-        }
-        try {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(i)
-            return true
-        } catch (_: Exception) { }
+        if (!preferredPackage.isNullOrBlank() && launchView(ctx, url, preferredPackage)) return true
+        if (launchView(ctx, url)) return true
         // Calls that name a package stay silent on failure, so callers can chain them and let a
         // final package-less call report.
         if (preferredPackage.isNullOrBlank()) {
-            Toast.makeText(ctx, url, Toast.LENGTH_LONG).show()
+            val msg = if (copyText(ctx, "link", url)) "$url\nکپی شد" else url
+            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
         }
         return false
     }
